The brimstone tick check is hard to read and wasteful: the neighbour condition repeats most of its block lookups twice and checks x+1 three times, and the block position is rebuilt for the sound call. I'd like each of the six face neighbours checked exactly once and the position built once. Which neighbours count, the cooled result and the sound must stay exactly as they are.

The procedure turns the block at x, y, z into cooled brimstone when any face neighbour is Blocks.f_49990_, then plays the extinguish sound. The condition is one long chain of `||` terms. Each term builds a BlockPos, calls m_8055_ on it, takes m_60734_() and compares it with Blocks.f_49990_. The y+1, y-1, x-1, x+1 and z-1 terms each appear twice, z+1 appears once, and x+1 appears a third time at the end. That makes twelve reads for six distinct positions. The result is the same, but the duplication hides the rule, and a reader has to check every term to see that no neighbour is missing. The body also builds `new BlockPos((int) x, (int) y, (int) z)` once for the block change and again for the server-side sound.

I'll pull the single comparison into a small private static helper that takes the world and double coordinates, does the `(int)` casts inside, and compares against Blocks.f_49990_. The condition then calls it six times, once per face and in the order the method comment gives: y+1, y-1, x-1, x+1, z-1, z+1. The body builds `_bp` once, uses it for m_7731_, and passes it to m_5594_ in place of the second BlockPos. I'm keeping the helper's arguments as doubles and offsetting before the cast so positions are computed exactly as today. Changing to `(int) y + 1` would move the position for negative fractional values: y = -0.5 gives 0 today but 1 that way. The caller passes the int getters of a BlockPos, so the difference would never show, but there is no reason to add it. I considered a loop over Direction, but that needs new imports and a different way of building positions than the file already uses. Six explicit calls keep the reads as plain as they are now.

Behaviour does not change. The reads have no side effects that depend on how many happen, and `||` still stops at the first match, so the same inputs give the same block change and sound. The m_7785_ branch keeps its exact double coordinates, and the comments about m_5594_ at the block position and the Level requirement stay true. The BlockState import and the `_bs` local stay in use.

As an example, take x = 10, y = 64, z = -3 with the matching block only at (10, 64, -2). Today the chain reads ten positions before the z+1 term matches on the eleventh read. With the helper, the sixth call matches. Both then place cooled brimstone at (10, 64, -3) and play the sound there. With no matching neighbour, today's code makes twelve reads and does nothing. The new code makes six and still does nothing.

A test should put the matching block on each of the six faces in turn and check that the block becomes cooled brimstone each time. It should also check that a diagonal neighbour such as (x+1, y+1, z) or an empty surrounding leaves the block unchanged.

@@ -20,18 +20,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The positions checked are y+1, y-1, x-1, x+1, z-1 and z+1 around the block, and || stops
 		// at the first one that matches.
-		if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_49990_
-				|| (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == Blocks.f_49990_
-				|| (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60734_() == Blocks.f_49990_
-				|| (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() == Blocks.f_49990_
-				|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() == Blocks.f_49990_
-				|| (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60734_() == Blocks.f_49990_
-				|| (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() == Blocks.f_49990_) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = OxygenModBlocks.COOLED_BRIMSTONE.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
+		if (matchesAt(world, x, y + 1, z) || matchesAt(world, x, y - 1, z) || matchesAt(world, x - 1, y, z) || matchesAt(world, x + 1, y, z) || matchesAt(world, x, y, z - 1)
+				|| matchesAt(world, x, y, z + 1)) {
+			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+			BlockState _bs = OxygenModBlocks.COOLED_BRIMSTONE.m_49966_();
+			world.m_7731_(_bp, _bs, 3);
 			// The sound needs a Level, so a plain LevelAccessor gets the block change but no
 			// sound.
 			if (world instanceof Level _level) {
@@ -39,12 +32,17 @@
 				// with a null first argument; otherwise m_7785_ plays it at the exact double
 				// coordinates.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1,
-							1);
+					_level.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
 	}
+
+	// Coordinates are offset by the caller and cast to int here, so positions match the
+	// (int) (y + 1) style used before.
+	private static boolean matchesAt(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49990_;
+	}
 }
